Revoking a rectification task from this list takes one tap and sends the request at once. There is no confirmation, even though the row then drops out of the owner's list. Nothing stops repeated taps either. Tapping chexiao twice sends two revoke requests, so the user sees two toasts and the owner gets two refresh signals. Tapping edit twice fetches the details twice and opens the edit screen twice. Revoking should ask the user to confirm first. While a task has a request out, its edit and chexiao buttons should look inactive and ignore taps.

Today the chexiao listener calls revoke directly with the task's projectId, departmentId and id. revoke builds reqBody, posts it, and on a 200 reply shows "撤销成功" and sends message 666 to the owner's handler. The owner uses that message to reload, presumably through setData. There is no step between the tap and the request, so a stray touch on a status-1 row revokes it.

The edit listener has the same weakness in a milder form. getTaskInfo posts, parses the reply and, on code 200, starts ZhengGaiUpdateActivity from runOnUiThread. If the user taps edit again before the first reply arrives, a second request goes out and a second edit screen opens on top of the first.

Nothing in the adapter remembers that a request is in flight, and the rows never show it. I want that state kept per task. A busy task is one whose detail fetch or revoke request has not come back yet. I add two sets of task ids as fields, loadingInfoIds and revokingIds, and an isBusy helper that checks both. Every touch of these sets happens on the main thread. The clicks already run there, and the clearing goes through runOnUiThread, so plain HashSets are enough.

A single adapter-wide boolean would be simpler, but it would freeze every row while one task is loading. A set keyed by id also survives setData and addAll, because the owner's reload after revoke replaces the list object but the ids stay the same. For the same reason I key on id rather than on adapter position, since positions shift when the owner reloads. I keep the two sets separate even though isBusy treats them alike, because each request path clears only its own mark.

onBindViewHolder already sets the visibility of every button on each bind, because holders are recycled. I follow the same rule for the busy look. After the type switch, every bind sets enabled and alpha on edit and chexiao from isBusy, fully usable when the task is idle and dimmed to 0.4 when it is busy. Setting both states each time keeps a recycled holder from carrying another task's dimmed buttons. A disabled TextView does not run its click listener, but a second tap can still land before the row is rebound. So getTaskInfo starts with an isBusy guard, and revoke gets the same guard.

The confirmation lives in the chexiao listener. It returns early when the task is busy, and otherwise shows an AlertDialog with "确定" and "取消". Only the positive button calls revoke, so cancelling sends nothing and changes no state. The dialog needs an Activity context. The network paths already cast context to Activity for runOnUiThread, and the only construction I know of passes ZhengGaiProjectInfoActivity.this, so this adds no new requirement. I update the header comment to say that the confirmation, like the network paths, needs an Activity, and that busy rows are dimmed.

Where a task gets marked matters because of ConcurrentSkipListMap. reqBody.put throws NullPointerException for a null id before anything is sent. I add the id to its set only after the puts succeed, so a null id never gets marked. That also means isBusy and the HashSets only ever see null in contains, which just returns false. Right after marking, refreshTask rebinds the row so the buttons dim before the reply arrives.

Every way a request can end has to clear its mark, or the row stays dead until the app restarts. For getTaskInfo that covers five paths. The 200 branch clears inside the runnable after startActivity, so the button only comes back once the edit screen is on its way. The else branch, the JSONException branch, failed, and the outer IOException catch around post also clear. For revoke the same five paths clear: in the 200 runnable before the toast and message 666, in the else branch, in the JSONException branch before its own 666, in failed, and in the outer catch.

There is one more path. response.body().string() can throw IOException inside success. I wrap that read in a try that clears the mark and rethrows the same exception, so whatever NetUtils does with it today is unchanged. A missing body still throws NullPointerException from requireNonNull exactly as before. That exception escapes the callback much like a null result object in the detail reply does, so I leave those as they are.

Clearing goes through finishRequest. It calls runOnUiThread, which runs at once on the main thread and posts otherwise, so the same call works inside the existing runnables and on the OkHttp thread. It then calls refreshTask, which walks list and calls notifyItemChanged for each position whose task id matches. The walk returns early when list is null, which getItemCount already tolerates.

Callers see no change in signatures. The constructor, setData and addAll keep their parameters and behaviour. The handler still gets 666 in exactly the two cases it does today, a 200 revoke reply or a parse failure. Request bodies, URLs, toasts and intent extras are unchanged, so the server sees the same JSON with the same alphabetical keys from reqBody. The only visible differences are the dialog, the dimmed buttons while a request is out, and one request per tap burst.

Take task "t1" with status 1 in mode "1". Today two quick taps on chexiao send two posts with the same departmentId, id and projectId. If both return 200 there are two "撤销成功" toasts and two 666 messages. With the new lines the first tap shows the dialog. Confirming puts "t1" in revokingIds and the row redraws with chexiao and edit at 0.4 alpha and disabled. A further tap does nothing, and the single 200 reply clears the mark, shows one toast and sends one 666.

Take the same task with edit tapped twice. Today that makes two GET_ZHENGGAI_INFO posts and two ZhengGaiUpdateActivity launches. With the new lines the second tap hits the isBusy guard, so one request and one launch follow. If the server answers code 500, the else branch clears "t1" and the message toast shows as before, and edit is tappable again.

A test should pin several things. Cancelling the dialog sends nothing and leaves the buttons enabled. Confirming marks the task and dims only that row. Each reply path clears the mark: 200, another code, malformed JSON, network failure, and a throwing post. A null id still fails at reqBody.put without leaving a mark. And after a 666-driven setData, a rebound row with the same id shows the state from the sets, not whatever the recycled holder last showed.

@@ -3,14 +3,17 @@
  * or call the server. onBindViewHolder picks which buttons and labels appear from the adapter-wide
  * type string and, in mode "1", from each task's status code. The edit button runs getTaskInfo,
  * which posts a request, turns the reply into intent extras and opens ZhengGaiUpdateActivity. The
- * chexiao button runs revoke, which posts a request and then signals the owning screen through
- * handler. Both network methods share the reqBody field and return to the UI thread through the
- * context, so that context must be an Activity.
+ * chexiao button asks the user to confirm and only then runs revoke, which posts a request and
+ * then signals the owning screen through handler. While either request for a task is out, that
+ * row's edit and chexiao buttons are dimmed and ignore taps. Both network methods share the
+ * reqBody field and return to the UI thread through the context, so that context must be an
+ * Activity, which the confirmation dialog needs as well.
  */
 package com.velsalor.newxunchabao_xun.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,9 +43,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -79,6 +84,15 @@
      * alphabetical order, e.g. departmentId, id, projectId, type.
      */
     private      Map<String, Object>   reqBody;
+    /**
+     * Ids of tasks whose detail request from getTaskInfo has not come back yet. Only touched on
+     * the UI thread.
+     */
+    private final Set<String>          loadingInfoIds = new HashSet<>();
+    /**
+     * Ids of tasks whose revoke request has not come back yet. Only touched on the UI thread.
+     */
+    private final Set<String>          revokingIds    = new HashSet<>();
 
     /**
      * The list is stored by reference, not copied, so addAll later appends into the caller's own
@@ -180,6 +194,15 @@
                 break;
         }
 
+        // Rows with a detail or revoke request still out keep edit and chexiao dimmed and
+        // disabled, so the same request cannot be sent twice. Every bind sets both states,
+        // because a recycled holder may still carry another task's busy look.
+        boolean busy = isBusy(myTask.getId());
+        holder.edit.setEnabled(!busy);
+        holder.edit.setAlpha(busy ? 0.4f : 1f);
+        holder.chexiao.setEnabled(!busy);
+        holder.chexiao.setAlpha(busy ? 0.4f : 1f);
+
         String areaName      = myTask.getDataIndexName();
         String totalAreaName = myTask.getDepartmentName();
 
@@ -235,9 +258,18 @@
             @Override
             public void onClick(View v) {
                 // Revoking does not change list here; the owning screen reacts to the handler
-                // message that revoke sends.
-                revoke(myTask.getProjectId(), myTask.getDepartmentId(),
-                        myTask.getId());
+                // message that revoke sends. The user confirms first, and a task that already
+                // has a request out shows no dialog.
+                if (isBusy(myTask.getId())) {
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定撤销这条整改吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> revoke(myTask.getProjectId(),
+                                myTask.getDepartmentId(), myTask.getId()))
+                        .show();
             }
         });
     }
@@ -302,6 +334,11 @@
      * 获取整改详情
      */
     private void getTaskInfo(String projectId, String departmentId, String id, String answerBaseId, String dataIndexId) {
+        // A second tap while this task's request is still out, or while it is being revoked, is
+        // ignored instead of opening the edit screen twice.
+        if (isBusy(id)) {
+            return;
+        }
         // 请求参数
         reqBody = new ConcurrentSkipListMap<>();
         // ConcurrentSkipListMap rejects null values, so a task with a null projectId, departmentId
@@ -312,6 +349,11 @@
         // type is sent as the string "1", not as a number.
         reqBody.put("type", String.valueOf(1));
 
+        // Marked only once the puts above have accepted the ids, and redrawn at once so the
+        // buttons dim before the reply arrives.
+        loadingInfoIds.add(id);
+        refreshTask(id);
+
         String reqBodyJson = JSON.toJSONString(reqBody);
 
         try {
@@ -322,7 +364,14 @@
                 public void success(Call call, Response response) throws IOException {
                     // The body can be read only once, and requireNonNull turns a missing body into
                     // a NullPointerException.
-                    String json = Objects.requireNonNull(response.body()).string();
+                    String json;
+                    try {
+                        json = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        // The task is freed and the exception still propagates as before.
+                        finishRequest(loadingInfoIds, id);
+                        throw e;
+                    }
                     Log.i("11111111111", json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -377,26 +426,32 @@
                                     intent.putExtra("pictureList", (Serializable) pictureList);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                    finishRequest(loadingInfoIds, id);
                                 }
                             });
                         } else {
+                            finishRequest(loadingInfoIds, id);
                             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
                         }
                     } catch (JSONException e) {
                         // A malformed response is logged and the user is told the data could not be read.
                         e.printStackTrace();
+                        finishRequest(loadingInfoIds, id);
                         ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show());
                     }
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
+                    finishRequest(loadingInfoIds, id);
                     ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "网络请求失败", Toast.LENGTH_LONG).show());
                 }
             });
         } catch (IOException e) {
-            // This is only logged; the user sees no message when post itself throws.
+            // This is only logged; the user sees no message when post itself throws, but the
+            // task is freed so its buttons work again.
             e.printStackTrace();
+            finishRequest(loadingInfoIds, id);
         }
     }
 
@@ -404,6 +459,10 @@
      * 撤销
      */
     private void revoke(String projectId, String departmentId, String id) {
+        // A task that already has a request out is not revoked a second time.
+        if (isBusy(id)) {
+            return;
+        }
         // 请求参数
         reqBody = new ConcurrentSkipListMap<>();
         // The same null rule as in getTaskInfo applies to these three ids, and unlike getTaskInfo
@@ -412,13 +471,23 @@
         reqBody.put("departmentId", departmentId);
         reqBody.put("id", id);
 
+        revokingIds.add(id);
+        refreshTask(id);
+
         String reqBodyJson = JSON.toJSONString(reqBody);
 
         try {
             NetUtils.getInstance().post(1, context, Constant.BASE_URL + Constant.REVOKE, reqBodyJson, new NetUtils.MyNetCall() {
                 @Override
                 public void success(Call call, Response response) throws IOException {
-                    String json = Objects.requireNonNull(response.body()).string();
+                    String json;
+                    try {
+                        json = Objects.requireNonNull(response.body()).string();
+                    } catch (IOException e) {
+                        // The task is freed and the exception still propagates as before.
+                        finishRequest(revokingIds, id);
+                        throw e;
+                    }
                     Log.i("11111111111", json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
@@ -429,6 +498,7 @@
                                 @Override
                                 public void run() {
 
+                                    finishRequest(revokingIds, id);
                                     Toast.makeText(context, "撤销成功", Toast.LENGTH_LONG).show();
                                     // Message 666 is sent only after a 200 reply or a parse
                                     // failure, never after a network failure, so the owner
@@ -437,11 +507,13 @@
                                 }
                             });
                         } else {
+                            finishRequest(revokingIds, id);
                             ((Activity) context).runOnUiThread(() -> Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_LONG).show());
                         }
                     } catch (JSONException e) {
                         // A malformed response is logged, the user is told, and the handler is signalled to refresh.
                         e.printStackTrace();
+                        finishRequest(revokingIds, id);
                         ((Activity) context).runOnUiThread(() -> {
                             Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
                             handler.sendEmptyMessage(666);
@@ -450,14 +522,48 @@
                 }
 
                 // A network failure only shows a toast and sends no handler message, so the owning
-                // screen's list is left as it was.
+                // screen's list is left as it was; the task's buttons become usable again.
                 @Override
                 public void failed(Call call, IOException e) {
+                    finishRequest(revokingIds, id);
                     ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "撤销失败", Toast.LENGTH_LONG).show());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            finishRequest(revokingIds, id);
+        }
+    }
+
+    /**
+     * True while a detail or revoke request for the task with this id has not come back yet.
+     */
+    private boolean isBusy(String id) {
+        return loadingInfoIds.contains(id) || revokingIds.contains(id);
+    }
+
+    /**
+     * Removes id from pending on the UI thread and redraws the rows of that task, so their buttons
+     * become usable again. Called from the UI thread it runs at once.
+     */
+    private void finishRequest(Set<String> pending, String id) {
+        ((Activity) context).runOnUiThread(() -> {
+            pending.remove(id);
+            refreshTask(id);
+        });
+    }
+
+    /**
+     * Rebinds every row whose task has this id; must run on the UI thread.
+     */
+    private void refreshTask(String id) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
